The invite QR code screen can show the wrong person's code. The image address is saved under one shared preference entry, with no record of which account it was fetched for. Once it is saved, every later visit loads it without asking the server. So if a second account signs in on the same device, its share screen shows the first account's invite code, and invitations made from it are credited to the wrong member. A saved code should only be reused for the account it was fetched for. Any other account should get its own code from the server.

Today `initView` reads the saved address with `SharePrefUtil.getString("url_share","")`. It fills the request parameters with `act` set to `member_invite` and `id` set to `AccountManager.getInstance().getUserId()`. Then it decides only on `TextUtils.isEmpty(url)`. If any address is saved, it goes straight to `GlideUtils.loadImageViewDiskCache` and never calls the server. When `displayQrcode` does run, `onNext` loads the member's `getMyurl_src()` and writes it back with `SharePrefUtil.putString("url_share",url)`.

The request is clearly per account, because the user id goes into `params`. The saved answer is not. The preference key is a single fixed string, and nothing saved next to it says whose code it is. That mismatch is the bug. The cache outlives a change of account: logging out and logging in as someone else does not probably clear this entry, and nothing in this screen checks for it.

Take a concrete case. User id 101 opens the screen first, the server returns address X, and "url_share" becomes X. Later user id 202 signs in on the same device and opens the screen. Under the present lines `url` is X, so `isEmpty` is false, and X is drawn from the disk cache. User 202 sees and shares 101's code. Under the new lines a second entry records 101 as the owner of X. The owner "101" does not equal "202", so `displayQrcode` runs with `id` 202. Its result replaces X, and 202 becomes the owner.

Clearing the entry on logout would also fix this, but the logout flow lives elsewhere and this screen would still trust whatever it finds. Making the screen check ownership itself fixes the problem in one place, however the account changes. Another option is to key the address by user id, for example "url_share" plus the id. That would change the name of the entry already saved on devices and leave the old entry as junk. Keeping "url_share" exactly as it is and adding a companion entry for the owner leaves the stored address format alone.

The check needs the user id both in `initView` and later in `onNext`. So I read it once into a field, `mUserId`, and use that field for `params` as well. This guarantees that the id the request is made for is the same id recorded as owner. Reading `getUserId()` a second time in the callback could in principle give a different answer if the account changed while the request was in flight.

The reuse condition is a small helper, `isSavedFor`. It is true only when `mUserId` is non-empty and `TextUtils.equals(owner, mUserId)`. `TextUtils.equals` treats two nulls as equal and otherwise compares safely, so a null owner from the preferences does not throw. Requiring a non-empty id means a missing id never matches an empty or missing owner, which would otherwise reuse an address nobody can be sure about. In that case the screen asks the server, just as it does today when nothing is saved.

Writing the two entries is moved into one method, `saveShareUrl`, so the address and its owner are always stored together. If `mUserId` is null, I store an empty string, because I am not sure `SharePrefUtil.putString` accepts null. An empty owner never matches under `isSavedFor`, so the result stays safe. The two keys become constants, and "url_share" keeps its exact value.

There is also an upgrade case. Devices that already have an address saved have no owner entry yet. `getString` then returns the empty default, `isSavedFor` is false, and those users get one extra server request on their next visit. That request records the owner, and later visits use the disk cache again. This is the right trade: the existing address cannot be attributed to anyone, so trusting it would repeat the very bug being fixed. Error handling in `onError` stays as it is. If the request fails after an account switch, the stale address stays saved but is never shown to the wrong account, because the owner still does not match.

The class header comment says later visits load the saved address without asking the server. That now holds only for the same account, so I update the comment, along with the comment above the `if` in `initView`. Callers are unaffected. The screen is still opened with `startActivity(ShareQRCodeActiviy.class)` from the profile page, and the member-page test still reaches it from the centre entry. No public name or signature changes.

A test should pin down three things. First, a saved address plus a matching owner loads from cache with no request. Second, a saved address whose owner differs from the signed-in id triggers `getShareQRCode` with that id, and afterwards both entries hold the new address and the new id. Third, a saved address with no owner entry, the upgrade case, also triggers a request instead of showing the old image.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite QR code image. initView reads an image address saved in shared
- * preferences. If none is saved, displayQrcode asks the server for the member record, shows its
- * image and saves the address. Later visits then load the saved address through the disk-cache
- * loader without asking the server again.
+ * preferences. If none is saved, or it was saved for another account, displayQrcode asks the
+ * server for the member record, shows its image and saves the address together with the user id
+ * it belongs to. Later visits by the same account then load the saved address through the
+ * disk-cache loader without asking the server again.
  */
 package com.solrodex.seller.user.ui.user.ui;
 
@@ -39,21 +40,37 @@
      */
     HashMap<String, String> params = new HashMap<>();
     private int mFlag;
+    /** Preference key of the saved QR-code image address. */
+    private static final String KEY_SHARE_URL = "url_share";
+    /** Preference key of the user id the saved image address was fetched for. */
+    private static final String KEY_SHARE_OWNER = "url_share_owner";
+    /** The signed-in user id the request is made for and the saved address belongs to. */
+    private String mUserId;
 
     @Override
     protected void initView(View view) {
         toolbar.setTitle("我的分享码");
-        String url = SharePrefUtil.getString("url_share","");
+        mUserId = AccountManager.getInstance().getUserId();
+        String url = SharePrefUtil.getString(KEY_SHARE_URL,"");
+        String owner = SharePrefUtil.getString(KEY_SHARE_OWNER,"");
         params.put("act","member_invite");
-        params.put("id", AccountManager.getInstance().getUserId());
+        params.put("id", mUserId);
 
-        // TextUtils.isEmpty covers both the empty default and a null result, so either case
-        // triggers the server request.
-        if (TextUtils.isEmpty(url)) {
+        // TextUtils.isEmpty covers both the empty default and a null result. Either case, or an
+        // address saved for another account (or before its owner was recorded), triggers the
+        // server request.
+        if (TextUtils.isEmpty(url) || !isSavedFor(owner)) {
             displayQrcode();
         } else {
             GlideUtils.loadImageViewDiskCache(mContext, url, mIvQrcode);
         }
+    }
+
+    /**
+     * Whether the saved address was fetched for the account that is signed in now.
+     */
+    private boolean isSavedFor(String owner) {
+        return !TextUtils.isEmpty(mUserId) && TextUtils.equals(owner, mUserId);
     }
 
     @Override
@@ -83,8 +100,17 @@
             public void onNext(MemberInfo rsp) {
                 String url = rsp.getMember_info().getMyurl_src();
                 GlideUtils.loadImageView(mContext, url, mIvQrcode);
-                SharePrefUtil.putString("url_share",url);
+                saveShareUrl(url);
             }
         }, params);
     }
+
+    /**
+     * Saves the image address together with the account it belongs to, so that another account
+     * signing in on this device is not shown it.
+     */
+    private void saveShareUrl(String url) {
+        SharePrefUtil.putString(KEY_SHARE_URL, url);
+        SharePrefUtil.putString(KEY_SHARE_OWNER, mUserId == null ? "" : mUserId);
+    }
 }
